Dragging a dimension end only offers alignment guides through the dimension's own opposite end: one horizontal and one vertical line. There is no way to line the dragged end up, on either axis, with the ends of the other dimensions already on the plan. The end can land exactly on another dimension's end, but not level with it or plumb under it.

While dragging, the end should also snap to horizontal and vertical lines through every other dimension's ends. A line should appear once even when several ends share it, and never twice alongside a guide through the opposite end.

Today the snapper built by createDragPreview starts its segment pass in layer 0 with exactly two guide lines, horizSeg and vertSeg. Both are made once, when the preview is built, through the opposite segment's point, along (1,0) and (0,1). After them come each other dimension's own snapper and the edges of the rooms whose bounds meet the box. The vertex pass offers each other dimension's sideA and sideB as points. So the dragged end can sit exactly on another dimension's end, or on the dimension line itself. It cannot be held level with such an end or straight above it, which is the usual way to chain or stack dimensions neatly. That gap is what I want to close.

The natural building block is already in use. Snapper.createSegment called with a point, a direction of (1,0) or (0,1), true and 2 is how the two existing guides are made. I will make the new guides the same way, through each end's own getX() and getY(), so they behave exactly like the opposite-segment guides for whatever those last two arguments mean. I pass the coordinates straight from the WallSegment getters, as the existing call does, instead of converting them first. That way I make no assumption about the parameter types of createSegment. Dimension.sideA and sideB are WallSegments, since the same objects are handed to the DragTool constructor and to createDragPreview elsewhere in the program, so calling getX() and getY() on them is the same call the file already makes on the opposite segment.

One design choice is where to build the guides. Building them once at press time, like horizSeg and vertSeg, would contradict the documented promise that the snapper reads the level's lists on each visit and follows the plan during the drag. So they are rebuilt at the start of every segment pass from level.dimensions. The cost is one walk over the dimensions per pass, which the pass already does for the dimension snappers.

Rebuilding would naively hand out fresh Segment objects on every pointer move. The two opposite guides are the same objects on every pass, and the finder probably relies on that when it decides which target the edge is stuck to or what overlay to show. So the new guides are kept in two maps, horizontal ones keyed by the y they pass through and vertical ones keyed by x. Each rebuild fills new maps but takes the Segment from the previous maps whenever the same key is still wanted. Keying by a single coordinate is right because a horizontal line is fully defined by its y: a guide first made through (0, 50) is the same line as one through (200, 50). I use LinkedHashMap so the visit order follows the level's dimension order and stays stable from pass to pass, instead of depending on hash order.

Duplicates matter more than they first seem. Chained dimensions share ends, and a horizontal dimension has both ends on the same y. Without deduplication the visitor would see the same line several times. Within one rebuild, a coordinate already in the new map is skipped. I also capture the opposite segment's x and y as boxed Doubles next to horizSeg and vertSeg, and skip any guide whose key equals them. That case is common, because the opposite end is very often shared with a neighbouring dimension, and it is already covered by horizSeg or vertSeg.

The dragged dimension itself must not contribute guides. Its ends are the dragged end and the opposite one, and a guide through the moving end would chase the pointer. The file already skips the own dimension in two places with dimension == segment.room. The guide builder needs the same test, so I put it in one small method on the anonymous snapper, isOwnDimension, and use it in all three places. That keeps the exclusion rule from drifting between passes.

I considered a few alternatives. One is offering guides through room corners and wall end points too. But the only coordinates the file reads today come from WallSegment getters, and dimension ends are what this tool lines up against most naturally. Another is filtering guides by the view box, as rooms and furniture are. But these are lines, not bounded shapes: a guide from an end outside the view can still cross the view and be useful, and the file gives me no point-in-box test to use. The dimension snappers themselves are not box-filtered either.

A first example shows the difference. Say the opposite end is at (100, 50) and one other dimension runs from (0, 50) to (200, 50). Today layer 0 visits horizSeg at y 50, vertSeg at x 100, then that dimension's snapper and the visible room edges. With the new lines, sideA gives y 50, which equals oppositeY and is skipped, and x 0, which becomes a new vertical guide. sideB gives y 50, skipped again, and x 200, a second vertical guide. The pass visits horizSeg, vertSeg, the vertical guides at x 0 and x 200, then the dimension snapper and the room edges as before.

A second example: a vertical dimension from (30, 70) to (30, 90). It yields horizontal guides at y 70 and y 90 and a single vertical guide at x 30, because the second end's x is already taken in that pass. If the pointer then moves and nothing in the level changed, the next pass hands out exactly those three Segment objects again.

Visit order within layer 0 changes only by insertion. horizSeg and vertSeg still come first. The new horizontal guides follow, then the new vertical ones, then the dimension snappers and room edges in their old order. Layer 1 and the furniture handling are untouched. The vertex pass differs only in using the shared exclusion test, so it offers the same points as before. createDragPreview keeps its signature and still returns null for a disabled model, so the calls that build previews for both ends of a dimension keep working unchanged and simply gain the new guides.

Some edge cases. A level with no other dimensions produces empty maps, so the pass behaves exactly as now. Keys are compared with Double.equals, so only exactly equal coordinates merge. Two ends a hair apart give two guides, which is acceptable because they really are different lines. The boxing goes through Double.valueOf, so the key type is Double even if the getters return a narrower type. The maps are fields of the anonymous snapper and are reassigned as a whole after each rebuild, so a visit never sees a half-built set.

The comments need updating. The class description and the createDragPreview doc should say that layer 0 also offers guides through the ends of every other dimension. The "phase 0" comment should name them, and the new fields and helpers get short docs saying what they hold and how duplicates are dropped.

A test should pin several things down. The two-dimension setup above should yield exactly the x 0 and x 200 vertical guides and no extra horizontal one. A guide through the opposite end's coordinates is never duplicated. The own dimension contributes nothing. Two consecutive segment passes over an unchanged level visit identical Segment instances. Adding a dimension between passes makes its guides appear on the next pass, and removing one makes them disappear.

@@ -1,13 +1,17 @@
 /*
  * Drags a wall segment's edge across the plan. Pressing builds a PositionFinder that passes each
  * found position to the segment's onPointer, using a Snapper that lists what the edge may snap to.
- * In layer 0 the Snapper offers horizontal and vertical guide lines through the opposite segment,
- * other dimensions and the edges of rooms whose bounds meet the view; in layer 1 it offers handles
+ * In layer 0 the Snapper offers horizontal and vertical guide lines through the opposite segment
+ * and through each end of every other dimension, the other dimensions themselves and the edges of
+ * rooms whose bounds meet the view; in layer 1 it offers handles
  * of fixed-size foreground furniture, when furniture is included. Its vertex pass offers room and
  * wall corners, door sides and dimension ends. onPress must run before onDragEnd, which uses the
  * finder it sets.
  */
 package com.ml.planik.command;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ml.planik.attach.Snapper;
 import com.ml.planik.dimension.Dimension;
@@ -41,7 +45,10 @@
 
 	/**
 	 * Returns null when the model is disabled. Otherwise the returned Snapper reads the level's
-	 * lists each time it is visited, so it follows the plan as it is during the drag.
+	 * lists each time it is visited, so it follows the plan as it is during the drag. Besides the
+	 * two guide lines through the opposite segment, each segment pass offers a horizontal and a
+	 * vertical guide line through the ends of every other dimension, so the dragged edge can be
+	 * lined up with them on either axis. A line is offered only once per pass.
 	 */
 	public static Snapper createDragPreview(WallSegment segment, final Model model, Level level, final BoundingBox bounds,
 			final boolean includeFurniture) {
@@ -50,21 +57,41 @@
 		// along (0,1), so the dragged edge can line up with it on either axis.
 		final Snapper.Segment horizSeg = Snapper.createSegment(opposite.getX(), opposite.getY(), 1, 0, true, 2);
 		final Snapper.Segment vertSeg = Snapper.createSegment(opposite.getX(), opposite.getY(), 0, 1, true, 2);
+		// The guides through other dimensions' ends skip the lines these two already cover.
+		final Double oppositeX = Double.valueOf(opposite.getX());
+		final Double oppositeY = Double.valueOf(opposite.getY());
 
 		if (!model.isEnabled()) {
 			return null;
 		}
 		return new Snapper() {
+			/**
+			 * Guide lines through the ends of the other dimensions, horizontal ones keyed by the y
+			 * they pass through and vertical ones by the x. Each segment pass rebuilds them from the
+			 * level's dimensions, keeping the Segment of every line that is still wanted.
+			 */
+			private Map<Double, Snapper.Segment> horizGuides = new LinkedHashMap<Double, Snapper.Segment>();
+			private Map<Double, Snapper.Segment> vertGuides = new LinkedHashMap<Double, Snapper.Segment>();
+
 			@Override
 			public void onSegment(SegmentVisitor visitor) {
-				// phase 0: guide lines, dimensions and room edges
+				// phase 0: guide lines through the opposite segment and the other dimensions' ends,
+				// dimensions and room edges
 				state.setLayer(0);
 				visitor.visit(horizSeg);
 				visitor.visit(vertSeg);
+				// Guide lines through the other dimensions' ends follow, horizontal ones first.
+				refreshGuides();
+				for (Snapper.Segment guide : horizGuides.values()) {
+					visitor.visit(guide);
+				}
+				for (Snapper.Segment guide : vertGuides.values()) {
+					visitor.visit(guide);
+				}
 				for (Dimension dimension : level.dimensions) {
 					// A dimension that is the segment's own room is skipped, so the dragged edge
 					// is not offered as its own target.
-					if (dimension == segment.room) {
+					if (isOwnDimension(dimension)) {
 						continue;
 					}
 					visitor.visit(dimension.snapper);
@@ -133,7 +160,7 @@
 				}
 
 				for (Dimension dimension : level.dimensions) {
-					if (dimension == segment.room) {
+					if (isOwnDimension(dimension)) {
 						continue;
 					}
 					visitor.visit(dimension.sideA);
@@ -147,6 +174,57 @@
 							}
 						}
 					}
+				}
+			}
+
+			/**
+			 * The dimension that is the segment's own room is left out of every pass, so the dragged
+			 * edge is not offered as its own target.
+			 */
+			private boolean isOwnDimension(Dimension dimension) {
+				return dimension == segment.room;
+			}
+
+			/**
+			 * Rebuilds the guide lines from the ends of the other dimensions, in the order of the
+			 * level's list. A line that one of the opposite segment's guides already covers is left
+			 * out, and so is a second line at a coordinate already taken in this pass.
+			 */
+			private void refreshGuides() {
+				Map<Double, Snapper.Segment> horiz = new LinkedHashMap<Double, Snapper.Segment>();
+				Map<Double, Snapper.Segment> vert = new LinkedHashMap<Double, Snapper.Segment>();
+				for (Dimension dimension : level.dimensions) {
+					if (isOwnDimension(dimension)) {
+						continue;
+					}
+					addGuides(dimension.sideA, horiz, vert);
+					addGuides(dimension.sideB, horiz, vert);
+				}
+				horizGuides = horiz;
+				vertGuides = vert;
+			}
+
+			/**
+			 * Adds the horizontal and vertical guide through the given end, reusing the Segment of
+			 * the previous pass for the same line when there is one.
+			 */
+			private void addGuides(WallSegment end, Map<Double, Snapper.Segment> horiz,
+					Map<Double, Snapper.Segment> vert) {
+				Double y = Double.valueOf(end.getY());
+				if (!y.equals(oppositeY) && !horiz.containsKey(y)) {
+					Snapper.Segment guide = horizGuides.get(y);
+					if (guide == null) {
+						guide = Snapper.createSegment(end.getX(), end.getY(), 1, 0, true, 2);
+					}
+					horiz.put(y, guide);
+				}
+				Double x = Double.valueOf(end.getX());
+				if (!x.equals(oppositeX) && !vert.containsKey(x)) {
+					Snapper.Segment guide = vertGuides.get(x);
+					if (guide == null) {
+						guide = Snapper.createSegment(end.getX(), end.getY(), 0, 1, true, 2);
+					}
+					vert.put(x, guide);
 				}
 			}
 		};
